When a ride request arrives, the alert sound loops and the request waits until the driver taps accept or reject. If the driver is away from the phone, nothing ever answers. The sound keeps playing, the client waits with no reply, and the request is never released to another driver.

The screen should give the driver a limited time to answer and show how much of it is left. When the time runs out, the request should be rejected exactly as if the reject button had been pressed. An answer given in time should end the countdown.

Today the screen has no notion of time at all. onViewCreated creates a looping MediaPlayer and starts it. From then on, the only ways out are the two buttons in onClick or the server's reply through onResponse. onResponse only arrives after an answer has been sent, so an unattended request stays on screen indefinitely. The alert loops, the progress bar stays hidden, and the server gets no RESPUESTA_SOLICITUD for that client. onStop pauses the sound and onResume starts it again, so even coming back to the app later just resumes the same unanswered request.

The fix is a countdown that starts together with the alert. Each second it shows the remaining time, and when it expires it sends a rejection. Android's CountDownTimer fits this. It runs its callbacks on the main thread, so it can touch the buttons directly. It needs no new library, only an import of android.os.CountDownTimer. I considered posting a single delayed Runnable on the root view instead. That would give the timeout but not the per-second display, which I want so the driver sees the pressure.

The automatic rejection must send exactly what a manual rejection sends. Right now the two button branches in onClick are near copies. Each disables both buttons, shows pbLoading, builds the RESPUESTA_SOLICITUD intent, hands it to NODJS or restores the buttons, and stops the player. I do not want a third copy inside the timer's onFinish. So I am pulling that body into one method, enviarRespuesta(boolean acepta), and having both button cases and the timer call it.

The behaviour each branch has today stays as it is. The respuesta extra is "1" for an acceptance and "0" for a rejection. idcliente comes from SOL.getIdCliente() and idconductor from SPTaxista. idServicio is only put on an acceptance. The extras keep the same keys and the same order, so the server sees nothing new. When NODJS is null, the buttons come back enabled, pbLoading goes back to GONE, and the player is not stopped. The early return in the helper replaces the old break from the switch and has the same effect.

The countdown length is a class constant, TIEMPO_RESPUESTA_MS, set to 30000 milliseconds with a tick interval of 1000. It is purely a client-side choice and nothing stored or sent depends on it. If the dispatch side ever wants a different window, it is one number to change.

For the display I do not have a spare text view to rely on in the layout, and I do not want to invent one. The reject button is the natural place anyway, since that is what happens at zero. In onCreateView I keep the button's own text in textoRechazar, right after finding btnRechazar. On each tick the button reads that text followed by the remaining seconds in parentheses.

The seconds are computed as (millisUntilFinished + 999) / 1000, so the value is rounded up. On the first tick, with 30000 ms left, the label ends in "(30)". With 4500 ms left it ends in "(5)", not "(4)". That means the label never shows zero while time still remains.

Once an answer is actually handed to the service, the countdown must end. Otherwise the timer would fire later and send a second answer for the same request. So the helper cancels the timer, sets it to null and restores textoRechazar on the button, right after NODJS.doIntent and before stopping the player.

The cancel deliberately does not happen when NODJS is null. In that case nothing was sent, the buttons come back, and the countdown should keep running. The driver can then try again, or the timer can try again at zero.

In onFinish I null the timer and restore the button text before calling enviarRespuesta(false). If the service is still missing at that moment, the helper restores the buttons as usual. The countdown is then over, and the alert keeps looping until the driver answers by hand. That matches how a failed manual rejection behaves today, and I think it is the honest outcome rather than pretending the request was declined.

Lifecycle needs care. The timer keeps running through onStop, which I want: a driver who switches away for a moment should still have the request rejected on time. onDestroyView, however, must cancel it, next to the existing player release. Otherwise onFinish could touch btnRechazar and call getActivity after the view is gone. After the server replies, onResponse replaces this fragment, which goes through onDestroyView, so a timer still running in some odd path is cancelled there too.

I am also correcting the comment in onViewCreated that says the sound loops until a button stops it or onStop pauses it, since the timeout now stops it as well. The comment about both buttons being disabled moves into the helper with its meaning unchanged.

Compare the two behaviours for a request with no response from the driver. Today, after thirty seconds or thirty minutes, nothing has been sent and the sound is still looping. With the change, the label counts down from "(30)". When it reaches zero, an intent goes to NODJS with respuesta "0", the client id and the driver id, and no idServicio. The buttons are disabled, pbLoading becomes visible and the player stops. The server's eventual non-"si" reply then takes onResponse to FragEsperaServicio, as any rejection does now.

A driver who taps accept after ten seconds is unaffected apart from the visible count. The acceptance intent is the same as today and the timer is cancelled, so no later rejection follows. The "si" reply still leads to FragEnCamino with the same Solicitud under "client". The existing caller that passes the "encamino" extra into onResponse needs nothing new.

A test should pin down several things. It should check that expiry sends exactly one intent with respuesta "0" and no idServicio. It should check that an answer sent before expiry prevents any further intent. It should check that a missing NODJS at expiry leaves the buttons enabled and the label back to its original text. Finally, it should check that destroying the view before expiry sends nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
     ProgressBar pbLoading;
     Button btnAceptar, btnRechazar;
     /**
+     * Time the driver has to answer before the request is rejected automatically.
+     */
+    static final long TIEMPO_RESPUESTA_MS = 30000;
+    /**
+     * Running while the request is unanswered; cancelled once an answer reaches the service.
+     */
+    CountDownTimer timer;
+    /**
+     * The reject button's own text, shown again when the countdown ends.
+     */
+    CharSequence textoRechazar;
+    /**
      * Set in onCreateView; the arguments must hold a Solicitud under "client", since both answers
      * read its ids.
      */
@@ -51,6 +64,7 @@
         btnAceptar.setOnClickListener(this);
         btnRechazar = (Button) ViewRoot.findViewById(R.id.btnRechazar);
         btnRechazar.setOnClickListener(this);
+        textoRechazar = btnRechazar.getText();
         SOL = (Solicitud) getArguments().getSerializable("client");
         return ViewRoot;
     }
@@ -64,10 +78,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Looping alert sound until the request is answered
         player = MediaPlayer.create(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.sonido_servicio));
-        // Loops until stopped by a button or paused by onStop; MediaPlayer.create returns null on
-        // failure, which this line does not guard.
+        // Loops until stopped by a button or by the timeout, or paused by onStop;
+        // MediaPlayer.create returns null on failure, which this line does not guard.
         player.setLooping(true);
         player.start();
+        iniciarCuentaRegresiva();
+    }
+
+    /**
+     * Counts down the answer time on the reject button and rejects the request when it runs out.
+     */
+    void iniciarCuentaRegresiva() {
+        timer = new CountDownTimer(TIEMPO_RESPUESTA_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRechazar.setText(textoRechazar + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                btnRechazar.setText(textoRechazar);
+                enviarRespuesta(false);
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -106,6 +141,9 @@
         // Frees the player's resources; nulling it makes the other callbacks skip it.
         if (player != null) player.release();
         player = null;
+        // No automatic rejection may fire once the view is gone.
+        if (timer != null) timer.cancel();
+        timer = null;
         super.onDestroyView();
     }
 
@@ -114,61 +152,45 @@
 
         switch (view.getId()) {
             case R.id.btnRechazar:
-                // Both buttons are disabled so only one answer is sent per request; without the
-                // bound service nothing is sent and they are enabled again.
-                btnAceptar.setEnabled(false);
-                btnRechazar.setEnabled(false);
-                pbLoading.setVisibility(View.VISIBLE);
-              {
-                  Intent I = new Intent(getActivity(), _ServicioNodeJs.class);
-                  I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
-                  I.putExtra("respuesta", "0");
-                  // A rejection carries only the client and driver ids, with no service id.
-                  I.putExtra("idcliente", SOL.getIdCliente());
-                  I.putExtra("idconductor", new SPTaxista(getActivity()).getIdConductor());
-                  if (Tools.getActivity(getActivity()).NODJS != null) {
-                      Tools.getActivity(getActivity()).NODJS.doIntent(I);
-                  } else {
-                      btnAceptar.setEnabled(true);
-                      btnRechazar.setEnabled(true);
-                      pbLoading.setVisibility(View.GONE);
-                      break;
-                  }
-              }
-                // Reached only after the answer was handed to the service; when the buttons were
-                // re-enabled, the alert keeps looping.
-                if (player != null){
-                  player.stop();
-                }
+                enviarRespuesta(false);
                 break;
             case R.id.btnAceptar:
-                // Same single-answer guard as rejection.
-                btnAceptar.setEnabled(false);
-                btnRechazar.setEnabled(false);
-                pbLoading.setVisibility(View.VISIBLE);
-                {
-                    Intent I = new Intent(getActivity(), _ServicioNodeJs.class);
-                    I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
-                    I.putExtra("respuesta", "1");
-                    I.putExtra("idcliente", SOL.getIdCliente());
-                    I.putExtra("idconductor", new SPTaxista(getActivity()).getIdConductor());
-                    // Unlike a rejection, an acceptance also sends the service id from the
-                    // Solicitud.
-                    I.putExtra("idServicio", SOL.getIdServicio());
-
-                    if (Tools.getActivity(getActivity()).NODJS != null) {
-                        Tools.getActivity(getActivity()).NODJS.doIntent(I);
-                    } else {
-                        btnAceptar.setEnabled(true);
-                        btnRechazar.setEnabled(true);
-                        pbLoading.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                // Stops the alert only once the acceptance reached the service.
-                if (player!=null){player.stop();}
+                enviarRespuesta(true);
                 break;
 
         }
     }
+
+    /**
+     * Sends the driver's answer, from a button or from the timeout, as a RESPUESTA_SOLICITUD
+     * intent with respuesta "1" or "0".
+     */
+    void enviarRespuesta(boolean acepta) {
+        // Both buttons are disabled so only one answer is sent per request; without the
+        // bound service nothing is sent and they are enabled again.
+        btnAceptar.setEnabled(false);
+        btnRechazar.setEnabled(false);
+        pbLoading.setVisibility(View.VISIBLE);
+        Intent I = new Intent(getActivity(), _ServicioNodeJs.class);
+        I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
+        I.putExtra("respuesta", acepta ? "1" : "0");
+        I.putExtra("idcliente", SOL.getIdCliente());
+        I.putExtra("idconductor", new SPTaxista(getActivity()).getIdConductor());
+        // Unlike a rejection, an acceptance also sends the service id from the Solicitud.
+        if (acepta) I.putExtra("idServicio", SOL.getIdServicio());
+        if (Tools.getActivity(getActivity()).NODJS == null) {
+            btnAceptar.setEnabled(true);
+            btnRechazar.setEnabled(true);
+            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        Tools.getActivity(getActivity()).NODJS.doIntent(I);
+        // The answer is out: the countdown ends and the reject button shows its own text again.
+        if (timer != null) timer.cancel();
+        timer = null;
+        btnRechazar.setText(textoRechazar);
+        // Reached only after the answer was handed to the service; when the buttons were
+        // re-enabled, the alert keeps looping.
+        if (player != null) player.stop();
+    }
 }
